Every time the floating ball is shown it starts again at the left edge, one third of the way down the screen. If a player drags it out of the way, for example to the right edge near the bottom, and the ball is then removed and shown again (after a logout and new login, for instance), it jumps back to the default place and covers the game again. The ball should come back at the side and height the player last dragged it to, for as long as the game process runs. It should still fit on screen if the screen size has changed. There should also be a public `resetPosition()` call that returns it to the default start place, which test setup will need.

Today `show` builds fresh `WindowManager.LayoutParams` on every call that adds a ball and always sets `params.x = 0` and `params.y` to a third of `ScreenSizeUtil.getScreenHeight(activity)`. `DragListener` changes `params.x` and `params.y` while the finger moves, and on release after a drag it snaps `params.x` to 0 or to `screenWidth - v.getWidth()`. But `destroy` only removes the view and clears `floatView`, and the next `show` overwrites `params` with a new object. Nothing the player did with the ball survives a destroy and show cycle. Since the SDK tears the ball down on logout and shows it again later, that cycle is a normal part of a session, not a rare one.

The fix needs a small piece of remembered state that outlives the view. I want it static, like the existing fields, because the whole class is static and only one ball exists. I store three things: whether a position has been saved, which side the ball was snapped to, and the `y` it was released at. I deliberately store the side as a boolean rather than the raw `x`. The right-edge `x` is `screenWidth - width`, and the screen width can be different by the next `show`, for example after a rotation. The side is what the player meant, and the pixel value is derived from it.

The natural moment to record the position is the `ACTION_UP` branch after a drag. That is the only place where both the snapped side and the final `y` are settled, and where `screenWidth` and `v.getWidth()` are at hand. Recording in `destroy` instead would mean working out the side from `params.x` without knowing the screen width there. It would also record nothing new, because only drags change the position. I rewrite the snap as a `toRight` boolean: the centre `params.x + v.getWidth() / 2` must be at least `screenWidth / 2`. That is the exact negation of the present `<` test, so snapping behaves as before, and the existing example comment stays true.

In `show`, when a position is saved, I need the view's size before it is attached. I get it by calling `floatView.measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions, then reading `getMeasuredWidth()` and `getMeasuredHeight()`. `View` is already imported, so no new import is needed. The right-side `x` becomes `screenWidth - measuredWidth`, floored at 0. The saved `y` is clamped between 0 and `screenHeight - measuredHeight` by a small private `clamp` helper. The helper returns the minimum when the range is inverted, so a ball taller than the screen still lands at 0 rather than at a negative value. When nothing is saved, the old default applies unchanged, and I keep its comment and example next to it.

I clamp at `show` time rather than at release time on purpose. During a live drag the code today lets `params.y` go wherever the finger goes, and I do not want to change how dragging feels. The clamp only matters when the saved value is reused on a screen that may be smaller.

Here is an example. Take a screen 1080 wide and 1920 tall, with a ball 100 by 100. The player drags it so that on release `params.x` is 600 and `params.y` is 1500. The centre is 650, which is at least 540, so `x` snaps to 980 and the side is saved as right, with `y` 1500. After destroy and show, the present code places the ball at `x` 0, `y` 640. The new code places it at `x` 980, `y` 1500. If the next show happens in landscape, 1920 wide and 1080 tall, the ball goes to `x` 1820. The `y` is clamped from 1500 down to 980, so the ball stays visible at the bottom right.

The saved state outlives destroy by design, so something has to be able to clear it. The test base probably calls `destroy` between tests to start clean. Without a reset, one test's drag would change where the next test's ball appears. So I add a public `resetPosition()` that clears all three fields. It does not move a ball that is already showing; the next `show` simply uses the default again. I do not make `destroy` reset the position, because that would defeat the feature for the logout case.

The position stays in memory only. Writing it to the preference store would be a new stored format, and the request only asks for persistence within a running game. `isShowing`, the click path through `performClick`, the layout choice and the window flags all stay as they are. The file header comment describes show and destroy, so I add a sentence there saying the dragged position is remembered until `resetPosition` is called.

One edge case concerns a ball that is shown and destroyed without ever being dragged. Nothing is saved, so it keeps using the default, which is correct. Another is a tap after an earlier drag: `moved` is false, so the saved values are left alone. A drag that ends on the left saves the left side, and a later `show` uses `x` 0 with the saved height.

A test should drag past the touch slop toward the right half and release. It should then destroy and show, and check that `params.x` equals the screen width minus the measured width and that `y` matches the release value. It should also cover an out-of-range saved `y` being clamped, and check that `resetPosition` followed by `show` gives `x` 0 and a third of the screen height.

@@ -3,7 +3,8 @@
  * tapped. The view, WindowManager and layout params are static and shared, so at most one ball
  * exists. show does nothing while a ball is present, and destroy removes it. DragListener moves
  * the window by updating the shared params; on release it snaps to the nearer side edge after a
- * drag, or performs a click otherwise.
+ * drag, or performs a click otherwise. The side and height a drag leaves the ball at are kept in
+ * memory, so the next show puts the ball back there until resetPosition is called.
  */
 package com.garvefen.sdk.ui.floating;
 
@@ -35,6 +36,12 @@
     private static View floatView;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams params;
+
+    // Where the last drag left the ball. Kept across destroy and show for the life of the process;
+    // the side is stored instead of x because the right-edge x depends on the screen width.
+    private static boolean hasSavedPosition;
+    private static boolean savedOnRight;
+    private static int savedY;
 
     public static boolean isShowing() {
         // The view reference doubles as the showing flag, and destroy clears it.
@@ -74,10 +81,21 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        // Starts at the left edge, one third of the way down. Example: on a screen 1080 pixels
-        // tall, y is 360.
-        params.y = ScreenSizeUtil.getScreenHeight(activity) / 3;
+        if (hasSavedPosition) {
+            // Restores the side and height of the last drag. The view has no size before it is
+            // added, so it is measured here; the saved y is clamped in case the screen is smaller
+            // now, for example after a rotation.
+            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int screenWidth = ScreenSizeUtil.getScreenWidth(activity);
+            int screenHeight = ScreenSizeUtil.getScreenHeight(activity);
+            params.x = savedOnRight ? Math.max(0, screenWidth - floatView.getMeasuredWidth()) : 0;
+            params.y = clamp(savedY, 0, screenHeight - floatView.getMeasuredHeight());
+        } else {
+            params.x = 0;
+            // Starts at the left edge, one third of the way down. Example: on a screen 1080 pixels
+            // tall, y is 360.
+            params.y = ScreenSizeUtil.getScreenHeight(activity) / 3;
+        }
         windowManager = activity.getWindowManager();
         windowManager.addView(floatView, params);
     }
@@ -89,6 +107,21 @@
             windowManager.removeView(floatView);
             floatView = null;
         }
+    }
+
+    /**
+     * Forgets the position saved by dragging, so the next show starts at the default place again.
+     * A ball that is showing stays where it is.
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        savedOnRight = false;
+        savedY = 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min (a view taller than the screen) the result is min.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static boolean isRedPacketOpen() {
@@ -152,8 +185,13 @@
                         // Example: with screenWidth 1080 and view width 100, release at x 400
                         // gives a centre of 450, which is below 540, so x becomes 0. Release at x
                         // 600 gives a centre of 650, so x becomes 980.
-                        params.x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                        boolean toRight = params.x + v.getWidth() / 2 >= screenWidth / 2;
+                        params.x = toRight ? screenWidth - v.getWidth() : 0;
                         windowManager.updateViewLayout(v, params);
+                        // Remembered so the next show puts the ball back on this side and height.
+                        hasSavedPosition = true;
+                        savedOnRight = toRight;
+                        savedY = params.y;
                     } else {
                         v.performClick();
                     }
